AdxInterstitialAd.show() announces a start as soon as it has asked the SDK to present the interstitial, whether or not anything appears. A rejected presentation therefore counts as started, and so does a second show() on an ad that has already been used. The handler should get onShowStarted only once the ad is actually on screen, and an error if the SDK refuses to show it. Each loaded ad should be good for one attempt, and showing it again should give an error distinct from "not ready". Callbacks already attached to the ad must keep receiving their events.

At present show() reads interstitialAd, and if it holds an ad, calls show(activity) on it and then listener?.onShowStarted() on the next line. The call into the SDK is only a request to present the ad. Nothing in show() waits for the outcome or looks at it, so onShowStarted really means "show was requested", while its name promises that the show has begun.

The second half of the problem is that show() leaves interstitialAd set. An Ad Manager interstitial can be presented only once, and the SDK has a dedicated error for a reused ad. The field is cleared only in destroy2, so a host that calls show() twice without loading again passes the same object to the SDK twice.

Take a host that loads one ad and calls show() twice. Under the present lines the first call presents the ad and fires onShowStarted, and the second call hands over the used ad and fires onShowStarted again. The handler sees two starts for one ad, and show() itself sends it no error. Under the new lines the first call takes the ad out of the field, so the second one finds null and reports "Adx interstitial already used, load a new one to show". The handler sees one start and one error.

The other case is a single call that the SDK rejects, for example because the app is no longer in the foreground. Today the handler still gets onShowStarted from show(), because that line runs whenever show(activity) returns normally. With the new code the rejection arrives in onAdFailedToShowFullScreenContent. If the SDK's message is "The ad can not be shown when app is not in foreground.", the handler receives "Adx interstitial failed to show: " followed by that text, and no start.

The SDK already offers the right signal for this, namely FullScreenContentCallback, which separates an ad that was shown from one that failed to show. I considered keeping the immediate onShowStarted and only adding an error for failures. That would give the host a start followed by an error for the same attempt, and the host would have to undo whatever it did on the start. Moving the start to the moment the ad appears keeps the two outcomes apart.

An ad has only one fullScreenContentCallback, so assigning a new one replaces whatever is there. The ad is loaded elsewhere, and AdxInterstitialLoadCallback or the load code probably attaches its own callback for clicks and dismissal. Overwriting it would silently lose those events. ShowOutcomeCallback therefore receives the callback the ad carries when show() takes it and forwards all five events to it. If none is attached, the forwarding calls do nothing.

Forwarding leaves one point to check. If the attached callback already reports a failed show to the same handler, the host will get two errors for that attempt. I still report the failure from ShowOutcomeCallback, because a host that gets neither a start nor an error has no way to move on, and that is worse than a repeated error. If the check finds such a report, one of the two should go.

I do not want the start to depend on the order of the SDK's events. If onAdImpression arrives before onAdShowedFullScreenContent, an attached callback could tell the host about an impression before the host has heard of a start, which cannot happen today because show() fires the start straight away. An impression also proves that the ad is on screen, so either event may report the start. The startReported flag makes sure that the handler hears it only once.

The handler is passed to ShowOutcomeCallback when show() runs, and the callback does not read the listener field later. showAdSuspend overwrites listener at its beginning, so a host may start loading the next ad while the current one is still appearing. If the callback read the field, the start of the current ad could go to the handler of the next load. With the handler fixed per attempt, each ad reports to the handler that was in place when it was shown.

Clearing interstitialAd before the SDK call, not after the ad appears, also covers two quick show() calls in a row. The cost is that a rejected attempt uses up the ad as well, so a host that could retry with the same object today has to load again. I accept that, because the rule stays simple: one load gives one attempt. Putting the ad back for some error codes would require judging which rejections leave it usable.

Once the field is cleared, a null there has more than one meaning. "Adx interstitial not ready to show" suggests that the load has not finished, which would mislead a host that has simply called show() twice. The interstitialUsed flag separates the two cases. It is set when show() takes the ad and reset when showAdSuspend begins a new request or destroy2 runs, so the old text still appears while a load is pending or after destruction. Both texts go through the same e_2.o call with 1 as its first argument.

For callers, the class and the type and visibility of interstitialAd stay as they are. That matters because AdxInterstitialLoadCallback gets its owner from a reference and casts it to AdxInterstitialAd?. What does change is the timing. onShowStarted no longer fires inside show() right after the SDK call but comes with the SDK's callback, so a host that expects it before show() returns would notice. The KDoc on interstitialAd and the comments in destroy2 and show() describe the old lifecycle and need to change too.

The tests should use a fake ad that stores its callback. After show() the handler must have received nothing, and after onAdShowedFullScreenContent it must have exactly one onShowStarted, even when onAdImpression comes first or follows. Triggering the failure event must produce an error and no start. A callback attached beforehand must see each of the five events once.

A second group should cover the life of the field. show() without a loaded ad reports "Adx interstitial not ready to show", and a second show() after a first reports the "already used" text without touching the fake ad again. After destroy2, or after a new showAdSuspend whose ad has not arrived, the "not ready" text must be back. One more test should replace the handler between show() and the shown event and check that the start reaches the first handler.

@@ -2,7 +2,8 @@
  * Loads an Ad Manager interstitial and presents it through the RewardedAd2 interface.
  * showAdSuspend builds a targeted or default request and starts loadInterstitialAd on the main
  * thread, passing itself as the owner. AdxInterstitialLoadCallback stores the loaded ad in the
- * public interstitialAd field. show() presents that ad or reports that it is not ready. adType
+ * public interstitialAd field. show() uses that ad for one attempt and reports the outcome: a start
+ * once the ad is on screen, or an error when there is no unused ad or the SDK rejects it. adType
  * defaults to INTERSTITIAL and only matters when placements are enabled, where it picks the
  * resolved ad type.
  */
@@ -25,7 +26,9 @@
 import app.ads5.ConsentApplier
 import app.flags.Flags
 import app.dorsatia.MobileDorsaTia
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.mbridge.msdk.config.component.base.e_2
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +42,15 @@
     private val appServices: AppServices,
     private val adType: AdType2 = AdType2.INTERSTITIAL,
 ) : RewardedAd2 {
+    // Handler of the latest showAdSuspend call. show() hands it to the attempt it starts, so a
+    // later load cannot redirect the events of an ad that is already being presented.
     private var listener: AdEventHandler? = null
+    // True from the moment show() takes the loaded ad until the next request or destroy2. It only
+    // selects the error text when show() finds no ad.
+    private var interstitialUsed = false
     /**
      * Public so AdxInterstitialLoadCallback can set it on a successful load; null means nothing is
-     * loaded or destroy2 has run.
+     * loaded, show() has already used the ad, or destroy2 has run.
      */
     var interstitialAd: AdManagerInterstitialAd? = null
     private val adapterPlacements: AdapterPlacements by lazy { AdapterPlacements.fromMap(placements) }
@@ -54,6 +62,8 @@
         params: AdLoadParams,
     ) {
         listener = handler
+        // From here on a missing ad means that the new one has not arrived yet.
+        interstitialUsed = false
         // Null when placements are disabled, so no ad type is requested.
         val requestedAdType = if (adapterPlacements.enabled) AdTypeResolver.resolve(adType) else null
         // A targeted request carries the full screen size in dp, e.g. 1080x2340 px at density 3.0
@@ -101,7 +111,9 @@
     }
 
     override fun destroy2() {
-        // Only drops the reference, which makes show() report not ready.
+        // Only drops the reference and the used mark, which makes show() report not ready. An ad
+        // that is already being presented still reports its outcome.
+        interstitialUsed = false
         interstitialAd = null
     }
 
@@ -129,13 +141,67 @@
         val readyInterstitial = interstitialAd
         if (readyInterstitial == null) {
             listener?.let { handler ->
-                e_2.o(1, "Adx interstitial not ready to show", handler)
+                val reason =
+                    if (interstitialUsed) {
+                        "Adx interstitial already used, load a new one to show"
+                    } else {
+                        "Adx interstitial not ready to show"
+                    }
+                e_2.o(1, reason, handler)
             }
             return
         }
-        // The ad is shown before onShowStarted fires, which is the reverse of the order in
-        // AdxIxbeNiaGridAd.
+        // The SDK presents an interstitial only once, so the ad is taken out of the field before
+        // the attempt, whatever its outcome.
+        interstitialAd = null
+        interstitialUsed = true
+        // onShowStarted fires from the callback once the ad is on screen, unlike in
+        // AdxIxbeNiaGridAd, where it fires before the ad is shown.
+        readyInterstitial.fullScreenContentCallback =
+            ShowOutcomeCallback(listener, readyInterstitial.fullScreenContentCallback)
         readyInterstitial.show(activity)
-        listener?.onShowStarted()
+    }
+
+    /**
+     * Reports the outcome of one show() attempt to [handler] and forwards every event to
+     * [attachedCallback], the callback the ad carried when show() took it.
+     */
+    private class ShowOutcomeCallback(
+        private val handler: AdEventHandler?,
+        private val attachedCallback: FullScreenContentCallback?,
+    ) : FullScreenContentCallback() {
+        private var startReported = false
+
+        override fun onAdShowedFullScreenContent() {
+            reportStarted()
+            attachedCallback?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdImpression() {
+            // An impression also proves that the ad is on screen, so the start never comes after it.
+            reportStarted()
+            attachedCallback?.onAdImpression()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: GmsAdError) {
+            handler?.let { handler ->
+                e_2.o(1, "Adx interstitial failed to show: ${error.message}", handler)
+            }
+            attachedCallback?.onAdFailedToShowFullScreenContent(error)
+        }
+
+        override fun onAdClicked() {
+            attachedCallback?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            attachedCallback?.onAdDismissedFullScreenContent()
+        }
+
+        private fun reportStarted() {
+            if (startReported) return
+            startReported = true
+            handler?.onShowStarted()
+        }
     }
 }
